The proposal detail screen can hide part of a trade. When a proposal both offers and asks for credits, only the offered amount appears and the asked amount is silently dropped. For example, offering 10 and asking 5 shows just 10 on the left. A user can accept or answer a trade without seeing that credits are also being asked of them. Each positive credit amount should appear on its own side, offered on the left and asked on the right, whenever it is set. Proposals with a single credit amount, or none, must look as they do today.

The credit part of updateUI is an if / else-if chain. When scambio.creditiOfferti is above zero it shows the separator, the container, the left-hand credit icon and text, and the "e inoltre" line with the offer wording. Only when the offered amount is zero or negative does it look at scambio.creditiRichiesti and show the right-hand icon and text with the ask wording. The comment above the chain admits the result: when both amounts are positive the offered one wins, so offered 10 and asked 5 shows 10 on the left only.

That is a bug, not a design choice. The bean carries both fields independently. The layout also has a complete pair of credit views for each side: imageviewFantamilioneSx with textviewFantamilioniSx, and imageviewFantamilioneDx with textviewFantamilioniDx. The two column headers, the "cosa offri/offre" and "cosa chiedi/chiede" labels, also suggest that the left side is what the sender gives and the right side is what the sender wants. Nothing stops both credit sides from being filled at once. The else-if just drops information the screen is built to show.

The fix is to make the two sides independent. One check decides whether any credit exists at all, and only then are the parts both sides share made visible: the separator, the container and the "e inoltre" line. After that, one separate check per side makes that side's icon and text visible and writes the amount. I compute two booleans from the amounts once and use them for all three checks, so the condition is written in a single place. The two locals mFantamilioniOfferti and mFantamilioniRichiesti only copied the fields before being printed, so I drop them and print scambio.creditiOfferti and scambio.creditiRichiesti directly.

The only real decision is the wording of textviewInoltre, since there is one line and two possible texts. I have no combined string, and I do not want to invent one. When credits are offered the line keeps the offer wording, as it does today. When only credits are asked it keeps the ask wording, also as today. With both present, the amount on the right sits under the ask column header, so the user can still tell the two amounts apart. This keeps every string already in use and changes nothing for the common cases.

I considered netting the two amounts, showing the difference on whichever side is larger. That would make offered 10 and asked 5 read as 5 offered. It tells the user something the proposal does not literally say, and it hides how the proposal was composed. Showing both raw amounts is more faithful, and the layout already supports it. I also considered pulling the credit logic into a helper next to bindPlayerRow. That is only a restructuring, so I keep it inline to stay focused on the bug.

Here are two examples. With creditiOfferti 10 and creditiRichiesti 5 on a sent proposal, the present lines show the separator, the container, the left icon with "10", and the offer wording on the inoltre line, and the right side stays hidden. Under the new lines the same views appear, and the right icon also appears with "5". With creditiOfferti 0 and creditiRichiesti 7 on a received proposal, both versions show the separator, the container, the right icon with "7", and the third-person ask wording on the inoltre line. The left side stays hidden in both.

Now the edge cases. With both amounts zero or negative, neither check passes. As before, no credit view is touched and they keep their layout state. A negative amount on one side counts exactly as zero does today, because each check is still strictly greater than zero. The inoltre wording still follows scambio.scambioInviato, choosing between the second-person and third-person strings as before.

updateUI runs from both onInvalidate and onStartupResourcesReady, so the block can run many times. It only ever sets views to visible and writes texts derived from the same scambio, which is set once in onCreate. Repeated runs therefore still converge on the same screen, as they do now. No hide calls are needed, because the proposal cannot change under the fragment.

Two things go with the code. The comment above the credit block currently states the "offered one wins" rule, which would become false, so it has to describe the per-side behaviour and the example with both amounts. The class header lists "credits offered or asked" among what the screen shows, and "or" has to become "and" to stay accurate. Nothing else in the file depends on the two removed locals. No caller is affected: MarketConfirmsActivity only refers to the fragment by its class name.

A test should pin down four proposals. With offered only, only the left credit views are visible, with the offer wording. With asked only, only the right credit views are visible, with the ask wording. With both positive, both sides are visible, with their own amounts, and the inoltre line carries the offer wording. With both at zero, no credit view is made visible. Each should be checked for both values of scambioInviato.

@@ -1,6 +1,6 @@
 /*
  * Shows one trade proposal, read from the fragment arguments, as a detail screen: sender or
- * receiver wording, credits offered or asked, the other team, the date, the message, and a
+ * receiver wording, credits offered and asked, the other team, the date, the message, and a
  * two-column list of players given and received. Both onInvalidate and onStartupResourcesReady
  * call updateUI, which does nothing until the activity-scoped MarketViewModel2 has a market
  * detail. The player list comes from the cached listaCalciatoriScambi when present, or else from
@@ -353,27 +353,31 @@
             textviewLabelWhatAsk.setText(R.string.label_market_cosa_chiede);
         }
 
-        int mFantamilioniOfferti = 0, mFantamilioniRichiesti = 0;
-        // Only one credit side is shown: when both amounts are positive the offered one wins, so
-        // offered 10 and asked 5 shows 10 on the left only; zero or negative amounts show neither.
-        if(scambio.creditiOfferti > 0){
-            mFantamilioniOfferti = scambio.creditiOfferti;
+        // Each positive amount is shown on its own side, offered credits on the left and asked
+        // credits on the right, so offered 10 and asked 5 shows 10 on the left and 5 on the right;
+        // a zero or negative amount shows nothing on its side.
+        boolean haCreditiOfferti = scambio.creditiOfferti > 0;
+        boolean haCreditiRichiesti = scambio.creditiRichiesti > 0;
+        if(haCreditiOfferti || haCreditiRichiesti){
             viewSeparatorFantamilioni.setVisibility(View.VISIBLE);
             viewContainerOffroChiedo.setVisibility(View.VISIBLE);
+            textviewInoltre.setVisibility(View.VISIBLE);
+            // The single "inoltre" line keeps the offer wording whenever credits are offered; the
+            // offer and ask labels tell the two amounts apart when both are present.
+            if(haCreditiOfferti)
+                textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_offri : R.string.label_market_scambi_e_inoltre_offre);
+            else
+                textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_chiedi : R.string.label_market_scambi_e_inoltre_chiede);
+        }
+        if(haCreditiOfferti){
             imageviewFantamilioneSx.setVisibility(View.VISIBLE);
             textviewFantamilioniSx.setVisibility(View.VISIBLE);
-            textviewInoltre.setVisibility(View.VISIBLE);
-            textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_offri : R.string.label_market_scambi_e_inoltre_offre);
-            textviewFantamilioniSx.setText(String.valueOf(mFantamilioniOfferti));
-        }else if(scambio.creditiRichiesti > 0){
-            mFantamilioniRichiesti = scambio.creditiRichiesti;
-            viewSeparatorFantamilioni.setVisibility(View.VISIBLE);
-            viewContainerOffroChiedo.setVisibility(View.VISIBLE);
+            textviewFantamilioniSx.setText(String.valueOf(scambio.creditiOfferti));
+        }
+        if(haCreditiRichiesti){
             imageviewFantamilioneDx.setVisibility(View.VISIBLE);
             textviewFantamilioniDx.setVisibility(View.VISIBLE);
-            textviewInoltre.setVisibility(View.VISIBLE);
-            textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_chiedi : R.string.label_market_scambi_e_inoltre_chiede);
-            textviewFantamilioniDx.setText(String.valueOf(mFantamilioniRichiesti));
+            textviewFantamilioniDx.setText(String.valueOf(scambio.creditiRichiesti));
         }
 
         // When there is no other team, the team name view keeps whatever text it already had.
